Chart blocks can ask for the names of all variables in the data they received, or for the numeric ones only. There is no way to ask for the remaining ones, such as a region or product column that a chart would group or label by. A chart that wants them has to compare the two lists itself.

Please let chart blocks get the names of the variables that are not numeric, in data model order, and as an empty list when there is no data. The two existing lists must keep returning exactly what they return today.

The chart base answers two questions about its data model. getDataVariableNames walks every index up to getNumVars and gathers each getVarName, while getDataNumericVariableNames does the same walk but keeps an index only when isVarNumeric says so. The complement is missing, although the model already gives the answer for each variable. A chart with a category role, say the grouping of a box plot or the bars of a bar chart, probably wants exactly that complement.

A chart can work around this today by fetching both lists and subtracting one from the other by name. That is clumsy, and it is also weaker than asking the model: if two variables share a name and only one is numeric, subtraction by name drops both. Deciding index by index with isVarNumeric has no such problem, so the selection belongs here, next to the other two lists, and not in each chart.

The cheapest route would be to copy the numeric method and negate its condition. I don't want that, because the walk is already written out twice, and a third copy would make three places that have to agree on ordering and on the empty result without data. Instead I keep one walk, in a private collectVariableNames, and let all three public methods call it. The body under getDataNumericVariableNames already has the null check, the loop and the filter, so it becomes the shared one, and the separate loop in getDataVariableNames is no longer needed.

The helper has to express three selections. I use a Boolean parameter: TRUE for numeric variables, FALSE for the others, null for all. Two boolean flags would allow a meaningless combination that selects nothing, and an enum is a lot of ceremony for a private method with three callers. Null as "no filter" needs explaining, so the helper's comment spells it out. The condition tests for null first, which means getDataVariableNames still never calls isVarNumeric, just as now. I compare against numeric.booleanValue() so that the comparison is plainly between values.

Take a model with the variables Region, Sales and Store, in that order, where only Sales is numeric. At present getDataVariableNames gives Region, Sales, Store and getDataNumericVariableNames gives Sales, and nothing gives the rest directly. Afterwards those two results are the same, and getDataNonNumericVariableNames gives Region, Store. For index 0 the condition compares false with FALSE and keeps Region; for index 1 it compares true with FALSE and skips Sales.

When _dataModel is null, both present methods return a new empty array, and the shared body starts with that same check, so the new list is also empty and never null. A model whose variables are all numeric gives an empty list too. A chart that needs to tell "no data" from "no such variables" can't do it from this list alone, but that already holds for the numeric one. I name the method after what it tests, not after categories, because isVarNumeric being false says only that a variable is not numeric; a date column might well land there.

Boxplot, Scatterplot, TableChart, TimelineChart, VBarChart and VHistogram all extend ChartBlock, so the existing signatures stay as they are and the new method is public like its two neighbours. None of the charts has to change; each can pick up the new list when it has a use for it. Two things still need checking: that no subclass already declares a method of the same name with an incompatible signature, and, if blocks are saved through Java serialization, whether the class relies on a computed serial version id, since a new public method alters that.

A test should use a small subclass with a model of mixed types and pin all three lists, including their order. It should also cover the all-numeric model, the all-text model and the case without data, where each list has length zero. A useful extra check is that the numeric and non-numeric lists together have as many entries as the full one, ideally with a duplicated name in the model, since that is where subtraction by name goes wrong.

@@ -121,36 +121,40 @@
      * Return the list of variables in the data model
      */
     public String[] getDataVariableNames() {
-        // Returns an empty array, never null, when there is no data.
+        return collectVariableNames(null);
+    }
+    
+    /**
+     * Return the list of numeric variables in the data model
+     */
+    public String[] getDataNumericVariableNames() {
+        return collectVariableNames(Boolean.TRUE);
+    }
+    
+    /**
+     * Return the list of variables in the data model that are not numeric,
+     * e.g. to group or label by. The names keep the order of the data model.
+     */
+    public String[] getDataNonNumericVariableNames() {
+        return collectVariableNames(Boolean.FALSE);
+    }
+    
+    /**
+     * Collect variable names in the order of the data model.
+     * @param numeric TRUE for the numeric variables only, FALSE for the
+     * others only, null for all variables
+     * @return the names; an empty array, never null, when there is no data
+     */
+    private String[] collectVariableNames(Boolean numeric) {
         if (_dataModel == null) {
             return new String[0];
         }
         int numVars = _dataModel.getNumVars();
         Vector<String> varNames = new Vector<String>();
         for (int i = 0; i < numVars; i++) {
-            varNames.add(_dataModel.getVarName(i));
-        }
-        
-        int size = varNames.size();
-        String[] names = new String[size];
-        for (int i = 0; i < size; i++) {
-            names[i] = varNames.elementAt(i);
-        }
-        
-        return names;
-    }
-    
-    /**
-     * Return the list of numeric variables in the data model
-     */
-    public String[] getDataNumericVariableNames() {
-        if (_dataModel == null) {
-            return new String[0];
-        }
-        int numVars = _dataModel.getNumVars();
-        Vector<String> varNames = new Vector<String>();
-        for (int i = 0; i < numVars; i++) {
-            if (_dataModel.isVarNumeric(i)) {
+            // Without a filter the type of the variable is not looked at.
+            if (numeric == null
+                    || _dataModel.isVarNumeric(i) == numeric.booleanValue()) {
                 varNames.add(_dataModel.getVarName(i));
             }
         }
